Callers that refresh the payment methods area of the toolbar cannot tell when the refresh has taken effect. Sometimes it happens before the call returns, sometimes only after the payment-state animation, so anything that depends on the resulting layout, such as measuring the component, has to guess. Let a caller optionally be told when its refresh has been applied. Existing calls must behave exactly as they do now.

updatePaymentMethodsView returns void and ends in one of two ways. On one path it calls showPaymentMethods itself, so the visibility or the collapse/expand choice is made before the method returns. On the other it hands a lambda to animatePaymentState, and that choice waits until the component calls back, probably some time after the method has returned. Nothing in the signature tells the caller which path was taken. This matters because the concrete toolbar measures the profile payment component to get its height, and a measurement taken right after a deferred refresh may describe the previous state.

I want an optional Runnable passed along with the refresh it belongs to. The five-boolean method stays and delegates with null, so existing calls compile as they are and get the same result. A listener stored on the view would also work, but two refreshes close together would share it and the caller could not tell which one had finished. Always posting the layout decision would make the timing uniform, but it would alter the direct path for everyone. showPaymentMethodsDeferred can keep its parameters: the lambda calls it first and then notifies, so the only thing to adjust there is its comment, since the method is no longer the whole callback.

Take updatePaymentMethodsView(true, false, true, true, false). Today, for a toolbar component, it reaches showPaymentMethods(false, true, true, isBound, ...) directly and returns, and the caller learns nothing. With a Runnable as a sixth argument the same call is made, and the Runnable runs before the method returns. Change the last boolean to true, with a named persona active, and the animated path is taken: today the lambda only applies the layout, while afterwards it applies the layout and then runs the Runnable. With null in the sixth position both paths do just what they do today.

There is a third outcome: a component that is not a ToolbarProfilePaymentView gets no update at all. I would still run the Runnable there, because a caller waiting to continue should not hang merely because there was nothing to do. The promise needs careful wording, though. collapseProfileView and expandProfileView may run animations of their own, so the notification means that the choice has been applied to the component, not that every movement has ended. The Javadoc should say so. It also still has to be checked that animatePaymentState calls back exactly once, including when a second refresh interrupts the first; if it drops the callback, the notification is dropped with it, as the deferred layout already is.

Tests should pin down the order and the count. With a mocked toolbar component, the direct path should run the Runnable once, after the visibility or collapse call and before the method returns. On the animated path it must not run until the captured callback is invoked, and then only after the layout calls. A component of another type should give one run with no layout calls, and the five-argument form should complete on every path without a null dereference.

@@ -52,7 +52,7 @@
     //region Default Payment Profile Animation
 
     private void showPaymentMethodsDeferred(boolean isRideFlow, boolean canCollapsePaymentView, boolean isAnimationRequired, boolean isBound, boolean isHasCorporate, String personalName) {
-        // Passed as the callback to animatePaymentState; it forwards its arguments unchanged to
+        // Called from the animatePaymentState callback; it forwards its arguments unchanged to
         // showPaymentMethods.
         showPaymentMethods(isRideFlow, canCollapsePaymentView, isAnimationRequired, isBound, isHasCorporate, personalName);
     }
@@ -95,6 +95,18 @@
     }
 
     public void updatePaymentMethodsView(boolean isRideFlow, boolean isHasExtraService, boolean isInProposal, boolean isAnimationRequired, boolean isCorporateChanged) {
+        updatePaymentMethodsView(isRideFlow, isHasExtraService, isInProposal, isAnimationRequired, isCorporateChanged, null);
+    }
+
+    /**
+     * Updates the payment methods view and reports when the update has been applied.
+     *
+     * @param onUpdateApplied run after visibility, collapse or expand has been applied to the
+     *                        component. When a persona change is animated this happens in the
+     *                        callback of that animation, otherwise before this method returns.
+     *                        Animations started by collapsing or expanding may still be running.
+     */
+    public void updatePaymentMethodsView(boolean isRideFlow, boolean isHasExtraService, boolean isInProposal, boolean isAnimationRequired, boolean isCorporateChanged, @Nullable Runnable onUpdateApplied) {
         Context appContext = getContext();
 
         BaseProfilePaymentView baseProfilePaymentView = getProfilePaymentView();
@@ -140,13 +152,25 @@
                 // effectively final variables.
                 boolean finalIsHasCorporate = isHasCorporate;
                 String finalCorporateName = corporateName;
-                ((ToolbarProfilePaymentView) getProfilePaymentView()).animatePaymentState(isHasCorporate, corporateName, () -> showPaymentMethodsDeferred(isHasExtraService,
-                        isInProposal, isAnimationRequired, isBound, finalIsHasCorporate, finalCorporateName));
+                ((ToolbarProfilePaymentView) getProfilePaymentView()).animatePaymentState(isHasCorporate, corporateName, () -> {
+                    showPaymentMethodsDeferred(isHasExtraService, isInProposal, isAnimationRequired, isBound, finalIsHasCorporate, finalCorporateName);
+                    notifyUpdateApplied(onUpdateApplied);
+                });
             } else {
                 // The extra-service flag goes into the first (hiding) slot and the proposal flag
                 // into the collapse slot, so isRideFlow here only affects binding.
                 showPaymentMethods(isHasExtraService, isInProposal, isAnimationRequired, isBound, isHasCorporate, corporateName);
+                notifyUpdateApplied(onUpdateApplied);
             }
+        } else {
+            // The component is not a ToolbarProfilePaymentView, so there is nothing to wait for.
+            notifyUpdateApplied(onUpdateApplied);
+        }
+    }
+
+    private void notifyUpdateApplied(@Nullable Runnable onUpdateApplied) {
+        if (onUpdateApplied != null) {
+            onUpdateApplied.run();
         }
     }
 
